Page ids begin with the name of the station that built them, but nothing can tell which station that is. The only lookup over the registered station names is a substring match that says whether some name occurs. Callers should be able to get the registered station name a page id belongs to, ignoring names that only appear in the details, and get null when no registered station leads the id. Existing ids and checks stay unchanged.

createPageID puts the station name, a colon, a space and the details into one string and keeps it as pageID. Going the other way has no support. CONTROLLER_NAMES is documented as read only by hasControllerIn, which matches each entry as a substring, so a caller learns that a station name occurs somewhere and nothing more. ThingInterrogator asks exactly that question of a visibility's restriction. It can act on the yes or no, but it cannot learn which station the restriction came from.

Returning the name from the substring match is the obvious shortcut, and I reject it. Details are free text, so an id can mention a second station after the first, and some station names contain others, as with "PEM" and "PEM After Chem Film". Picking the first match would then depend on registration order, and picking the longest would let the details win over the real station. The id already has an unambiguous shape: the station name is whatever stands before the separator at the very start. So I compare the start of the id with a registered name followed by the separator. At most one entry can fit in practice, because a shorter name is followed by something other than the colon, and order stops mattering.

That makes the separator a shared fact between building and reading, so I move it into a private constant, PAGE_ID_SEPARATOR, used by both. Its value is the same colon and space that createPageID concatenates today, so "Assembly" with details "X" still gives "Assembly: X". I leave hasControllerIn as it is, since its looser answer is what ThingInterrogator gets now. The comment on CONTROLLER_NAMES has to change, because that method is no longer the only reader.

Take the id "Assembly: Laser cut bracket", with both station names registered. Today the only available answer is that a name occurs, which is true and does not separate the two. With findStationNameOf the result is "Assembly", because "Laser" is not at the front. For "PEM After Chem Film: X" the entry "PEM" fails, since a space and not a colon follows it, and the full name is returned once its own entry is reached.

An id whose station is not registered gives null, and so does the empty string that pageID starts with. A bare station name without the separator also gives null, as createPageID never produces one. A null argument throws a NullPointerException from startsWith, which I accept because there is no id to read. A station whose getStationName differs from its registered entry would not be found; that probably affects few stations, but it still has to be checked. Tests should pin the two example ids, a colon inside the details, an unregistered station, the empty string, and that createPageID still yields "Assembly: X".

@@ -42,10 +42,16 @@
 public abstract class AbstractStationController {
 
 	/**
-	 * Filled once by the static block below and read only by hasControllerIn, which matches each
-	 * entry as a substring.
+	 * Filled once by the static block below. hasControllerIn matches each entry as a substring;
+	 * findStationNameOf matches it as the whole station part of a page id.
 	 */
 	private static final List<String> CONTROLLER_NAMES = new ArrayList<String>();
+	
+	/**
+	 * Stands between the station name and the details in a page id. createPageID writes it and
+	 * findStationNameOf relies on it to tell where the station name ends.
+	 */
+	private static final String PAGE_ID_SEPARATOR = ": ";
 	
 	//identifies the side of a two-sided thing we're working on. NOT GOOD/BAD
 	public static enum SIDE_FLAG { GREEN, RED };
@@ -182,7 +188,7 @@
 	public String createPageID(final String details) {
 		// Overwrites the stored pageID on every call, so getPageID returns the id built most
 		// recently; for example, station "Assembly" with details "X" gives "Assembly: X".
-		this.pageID = this.getStationName() + ":" + " " + details;
+		this.pageID = this.getStationName() + PAGE_ID_SEPARATOR + details;
 		return this.pageID;
 	}
 	
@@ -259,6 +265,20 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the station name back from an id built by createPageID. The whole text in front of the
+	 * separator has to be a registered name, so "PEM After Chem Film: X" gives
+	 * "PEM After Chem Film" and not "PEM", and a station mentioned only in the details is ignored.
+	 * Returns null when the id does not start with a registered station.
+	 */
+	public static String findStationNameOf(final String pageID) {
+		for (final String controllerName : CONTROLLER_NAMES) {
+			if (pageID.startsWith(controllerName + PAGE_ID_SEPARATOR))
+				return controllerName;
+		}
+		return null;
 	}
 	
 	public boolean isModelFlat(){
